When a snap to the sticky position is requested but that item is not on screen, the next idle state silently drops the request. The list should scroll to the item instead and then align it to the top, so the snap works wherever the list is.

In onScrollStateChanged, when scrollPending is set and the list goes idle, the listener clears the flag and works out a child index as stickyPosition minus findFirstVisibleItemPosition(). It only scrolls by that child's top when the index falls inside 0 to getChildCount(). If the target item is above or below the laid-out children, nothing happens, and because scrollPending is already false the request is lost. For example, with stickyPosition 40, a first visible position of 9 and 8 children, the index is 31, so the snap never happens.

The fix is to bring the item on screen first and keep the existing scrollBy(0, top) alignment for the last step. A smooth scroll fits this listener well because it runs through SETTLING and then IDLE, so the same idle branch fires again once the item is laid out. An instant scrollToPosition would not report an idle transition, and the pending snap would wait for the user's next scroll. So when the index is out of range, I call smoothScrollToPosition(stickyPosition) and set scrollPending back to true. With the numbers above, the smooth scroll stops with position 40 on screen. Say the first visible position is then 33: the index is 7, which is inside the 8 children, so the item is scrolled to the top.

Retrying forever has to be ruled out. The smooth scroll might end without the item on screen, or the user might drag in between. A private flag on the listener records that one smooth scroll has been started, and a second miss clears it and gives up. When the item is found, the flag is cleared as well. I also require stickyPosition to be non-negative and below the adapter's item count, which is checked only when an adapter is set, so an invalid position never starts a scroll. Requests that already find the item on screen behave exactly as before. The fragment only constructs this listener, so nothing outside changes.

A test should pin down three cases. A target already visible snaps without a smooth scroll. An off-screen target gets one smooth scroll and then snaps on the following idle. An invalid or still-unreachable target leaves scrollPending false after at most one retry.

@@ -17,6 +17,8 @@
 
 class MatchScrollListener extends LoadMoreScrollListener {
     final MatchListFragment fragment;
+    // Set while a smooth scroll toward an off-screen stickyPosition runs, so it is tried only once.
+    private boolean snapScrollStarted;
 
     MatchScrollListener(MatchListFragment fragment) {
         this.fragment = fragment;
@@ -144,11 +146,21 @@
             // Example: stickyPosition 12 with findFirstVisibleItemPosition() returning 9 gives child index 3.
             int index = fragment.stickyPosition - fragment.layoutManager.findFirstVisibleItemPosition();
             if (index >= 0 && index < fragment.mRecyclerview.getChildCount()) {
+                snapScrollStarted = false;
                 View v = fragment.mRecyclerview.getChildAt(index);
                 int top = v.getTop();
                 // Scrolling by the child's top moves that child to the list's top edge; a top of
                 // 120 scrolls by 120 px.
                 fragment.mRecyclerview.scrollBy(0, top);
+            } else if (!snapScrollStarted && fragment.stickyPosition >= 0
+                    && (fragment.mRecyclerview.getAdapter() == null
+                    || fragment.stickyPosition < fragment.mRecyclerview.getAdapter().getItemCount())) {
+                // The item is not laid out: scroll toward it and snap it on the following idle state.
+                snapScrollStarted = true;
+                fragment.scrollPending = true;
+                fragment.mRecyclerview.smoothScrollToPosition(fragment.stickyPosition);
+            } else {
+                snapScrollStarted = false;
             }
         }
     }
